Showing a new set of mods in the catalog list means each caller must change the adapter's list and then remember the right notifications. Let callers hand over a complete new list in one step and have the rows update correctly, while filling the list directly still works.

Today the adapter leaves the whole update protocol to its callers. The header comment says they fill mods and must notify the adapter afterwards, and the code bears that out: getItemCount returns mods.size and onBindViewHolder reads mods[position], so any change to the list takes effect at once while the RecyclerView knows nothing of it. If a caller swaps five mods for three and forgets to notify, getItemCount already answers 3 while the RecyclerView still works from five rows. That leads to stale rows or an inconsistency error during layout.

I want one method on the adapter that takes the complete new list, stores it and sends the notifications. The catalog fragment creates the adapter with its no-argument constructor, and that stays as it is, as does filling mods by hand. notifyDataSetChanged would be the shortest way, but it tells the RecyclerView nothing about which rows survive. Reporting the common range as changed and only the difference in length as inserted or removed takes a few more lines and lets surviving rows be rebound in place. DiffUtil would need a rule for when two Article objects are the same mod, and nothing here gives me one to rely on.

Going from five mods to three reports positions 0 to 2 as changed and two rows removed from position 3. Going from two to four reports two changed and two inserted at position 2. Equal lengths give only the changed range, and an empty list on either side skips it. The argument may be mods itself, and clearing first would then empty it, so I copy it before touching anything.

One limit remains: the old length is taken from mods, so a direct change that was never notified would make the ranges wrong. The method's comment has to say so, and the header comment must stop claiming that callers always notify. A test should pin down the notifications for growing, shrinking, equal and empty lists with a registered observer, and that passing mods itself keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Callers fill mods and must notify the adapter after changing it, because getItemCount and
- * onBindViewHolder read the list directly. The click listener is passed into each holder when it
+ * Callers that change mods directly must notify the adapter afterwards, because getItemCount and
+ * onBindViewHolder read the list as it is. To swap the whole list, replaceMods changes it and
+ * sends the notifications itself. The click listener is passed into each holder when it
  * is created. It therefore has to be set before rows are made, since existing holders keep the
  * listener they got. Both the download button and the image card report the holder's position, and
  * the owner decides what that click means.
@@ -37,6 +38,25 @@
             binding.cardViewImageHolder.setOnClickListener {
                 listener?.onItemClick(this.adapterPosition)
             }
+        }
+    }
+
+    /**
+     * Replaces the whole list and notifies the adapter. Earlier direct changes to mods must have
+     * been notified already, because the reported ranges are based on its current size.
+     */
+    fun replaceMods(newMods: List<Article>) {
+        // Copied first, because newMods may be the mods list itself.
+        val items = newMods.toList()
+        val oldSize = mods.size
+        val commonSize = minOf(oldSize, items.size)
+        mods.clear()
+        mods.addAll(items)
+        if (commonSize > 0) notifyItemRangeChanged(0, commonSize)
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(commonSize, items.size - oldSize)
+        } else if (items.size < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - items.size)
         }
     }
 
